Listing all users who can reach a resource through its individual permissions only works for the view permission. Callers also need to ask who holds another action, such as update, on that resource. The existing view lookup must keep its signature and results.

findAllUsersByResource loads the individual-scope permission rows of a resource and tests each stored mask against a local actionId that is always 1. The test itself is general, since it compares (getActionIds() & actionId) with actionId, but the caller has no say in the value. Finding the holders of another action therefore means repeating the whole role expansion elsewhere, even though only that one number differs.

I let the caller supply the action through a five-argument form of findAllUsersByResource that carries the existing body, and the four-argument form calls it with 1L. Changing the existing signature would break whoever calls it today, and a second loop for other actions would leave two expansions to keep in step. I take the bit value rather than an action name because the mask is already compared that way here, so no name lookup is needed. The service interface is probably generated from this class, in which case it has to be regenerated before other code can reach the new form; that still has to be checked.

Take a row whose mask is 6. Today 6 & 1 gives 0, so the row is skipped, and the four-argument call still skips it. With actionId 2, 6 & 2 gives 2 and the role's users are collected. A mask of 5 passes for 1, as now, but not for 2. The comment beside the loop states its 5 and 6 example as if 1 were the only value, so it has to mention the action it applies to.

Two inputs deserve a word in the Javadoc. A combined value such as 3 requires both bits, so mask 6 fails because 6 & 3 is 2. Zero matches every row, because anything & 0 equals 0; I document that rather than add a new exception. A test should pin that the four-argument call equals the new one with 1, that masks 5 and 6 separate correctly for 1 and 2, and that 3 demands both bits.

@@ -265,15 +265,25 @@
 	 */
 	public Set<Long> findAllUsersByResource(long companyId, String name, long groupId, String primKey) 
 	throws PortalException, SystemException {
+		// Bit value 1 is the view permission.
+		return findAllUsersByResource(companyId, name, groupId, primKey, 1L);
+	}
+
+	/**
+	 * Same lookup for any action. actionId is the bit value of the action in the stored mask, not
+	 * its position. If it combines several bits, a row is kept only when its mask has all of them;
+	 * 0 keeps every row.
+	 */
+	public Set<Long> findAllUsersByResource(long companyId, String name, long groupId, String primKey, long actionId)
+	throws PortalException, SystemException {
 		List<ResourcePermission> resourcePermissions = ResourcePermissionLocalServiceUtil.getResourcePermissions(
 				companyId, name, ResourceConstants.SCOPE_INDIVIDUAL, primKey);
 
-		//On recupere tout les utilisateurs qui ont la permission de view
+		//On recupere tout les utilisateurs qui ont la permission demandee
 		long[] userIds = new long[0];
-		long actionId = 1;
 		for (ResourcePermission resourcePermission : resourcePermissions) {
-			// Bit test on the stored mask. Example: actionIds 5 (binary 101) passes, while 6
-			// (binary 110) does not.
+			// Bit test on the stored mask. Example for actionId 1: actionIds 5 (binary 101)
+			// passes, while 6 (binary 110) does not; for actionId 2 it is the reverse.
 			if ((resourcePermission.getActionIds() & actionId) == actionId) {
 				//Tous les utilisateurs du role
 				long roleId = resourcePermission.getRoleId();
